After every value in an info class runs out, assignOrder resets the counts and picks again. That second pick skips the rules the first pick follows. When the user with the fixed id is chosen right after a reset, the item goes to that user straight away. The unordered-number check and the hu count bookkeeping are bypassed. So that user's treatment depends on whether the pick happened to follow a reset. Every pick, before or after a reset, should follow the same rules. The method's result, its locking and its "0 when nobody is left" answer should stay as they are.

assignOrder picks the next user for an incoming item of one info class. It asks nextOrderByInfoClass for the next candidate row. A row whose user id is 12540571 gets its own handling. That handling reads unOrderedNumber. If the number is zero it keeps the pick. Otherwise it reads the hu count, calls setHuFull, asks for another candidate and falls back to the fixed user when there is none. It adds one to the chosen row's count and writes the hu count back. Every other row just gets its count raised by addCountById, and its user id is returned.

The method has two paths. In the first, the first call to nextOrderByInfoClass returns a row, and the fixed-id check runs on it. In the second, that call returns null: setCountEmptyByInfoClass resets the class and nextOrderByInfoClass runs once more. That second path only calls addCountById on whatever comes back and returns its user id. It never compares the user id with 12540571. So when the class has just been emptied and the retried pick lands on the fixed user, the item goes to that user with no unOrderedNumber query, no setHuFull and no setHuCount. The same user chosen one call later, without a reset in between, would go through all of that. The outcome depends on timing, not on the data, and that is the weakness.

Take info class 3 with every row used up. nextOrderByInfoClass(3) returns null. The counts are reset and the retry returns row 88, belonging to user 12540571. Today this gives addCountById(88) and a return value of 12540571. Suppose unOrderedNumber(3) would have been 2. Then the rules applied anywhere else would read the hu count and call setHuFull(3). The next candidate might be row 91 of user 500. That row would be counted, the hu count written back, and 500 returned. After the change, this example follows that second sequence. If unOrderedNumber(3) is 0, the result is the same before and after: row 88 counted and 12540571 returned.

The cleanest fix is to make the decision about the picked row once, no matter how the row was found. I restructure the method so the empty case comes first. If the first pick is null, the counts are reset and the pick is retried. If it is still null, 0 is returned exactly as now. After that point there is a single candidate row. The fixed-id check and the counting apply to it the same way in both cases.

One alternative the code suggests is to copy the special-user block into the else branch. That would fix the behaviour but leave two copies of the most delicate part of the method. Any later change to the hu bookkeeping would have to be made twice, and the two branches are exactly what differ here. Another alternative is to have the empty branch call assignOrder again after the reset. That is compact, but it recurses inside a synchronized method. If the reset still leaves no candidate, it would have to rely on the second call taking a different path to stop. I prefer a flat flow with one explicit retry, matching the "retried once" rule the current comment states.

To keep the method readable I move the fixed-user handling into its own private method. It takes the info class and the picked row and returns the chosen user id. Its body keeps the current order of calls: unOrderedNumber first, then getNowHuCount, setHuFull, the second nextOrderByInfoClass, addCountById and finally setHuCount. The order matters because setHuFull probably changes what the next nextOrderByInfoClass returns. The hu count read has to happen before that call, and the write-back has to come after the count is raised. I do not interpret what these mapper calls do beyond the order they already run in.

I also pull the "raise the count and return the user id" pair into a tiny helper. It appears in two places: the plain path and the zero-unordered path. The special path still raises the count of whichever row it ends with, either the second candidate or the fixed user's own row as a fallback. Keeping the casts as they are matters. The current check is (int) getUserid() == 12540571, and the helper that tests for the fixed user keeps that same narrowing cast, so a row that matched before still matches.

The magic number becomes a named constant near the top of the class. The check now lives in one predicate instead of being written inline. The value stays 12540571. I do not turn it into a setting. The mapper's hu methods are keyed only by info class, so their queries probably refer to that same user on their own. Moving the id into configuration here could let the Java side and those queries disagree.

One edge case needs a deliberate choice. Inside the special handling, after setHuFull, the second nextOrderByInfoClass can return null. Today that means the fixed user keeps the pick and huCount is incremented. The counts are not reset and no further retry happens. I keep that exactly. Adding a reset there would change the distribution for the normal, non-reset case too, which the task does not ask for. It also guarantees the flow ends after at most three nextOrderByInfoClass calls: the first pick, the retry after a reset, and the one inside the special handling.

The synchronized modifier stays on assignOrder. The private helpers are only called from inside it, so they run under the same lock and need no locking of their own. The return contract does not change. The chosen user id comes back as an int, and 0 is returned only when the class has no candidate even after the reset. Callers that treat 0 as "nobody to assign" keep working.

The class header says the method "handles one fixed user id separately, and when no candidate is left it resets counts and asks again". That is still true, but it no longer tells the whole story, so I extend it to say the row found after a reset goes through the same rules. The method's doc comment gets the same note. The inline comment about the retry stays next to the reset and retry, since it still describes them exactly. The comment about the special user keeping the pick when no other candidate is left moves with that code into the helper.

No other method in the class is involved. insertWeight, findWeightByUserId and the single-row update and delete methods do not touch this flow. getAllCountNumber only reads a total, so nothing outside assignOrder needs to change.

A test should mock TabAssignWeightMapper and pin down the new behaviour. nextOrderByInfoClass returns null first, then a row with user id 12540571, and unOrderedNumber returns a non-zero value. The test then verifies that setCountEmptyByInfoClass, getNowHuCount, setHuFull and setHuCount are called and that the id from the following candidate is returned. A second case with unOrderedNumber returning 0 after a reset should verify that only addCountById on the fixed user's row is called, with no hu calls. Further cases should keep the existing paths fixed. A plain first pick raises its count and returns its user. Two nulls in a row return 0 and raise no count. The fixed user chosen without a reset behaves exactly as before, including the fallback with the incremented hu count.

The net effect is that assignOrder has one place where a picked row is judged. The empty-class reset becomes only a way of obtaining a row, no longer a path that also decides who gets the item. This removes the inconsistency and makes the rules easier to follow and to change later.

@@ -3,7 +3,8 @@
  * insertWeight replaces a user's weight rows inside one transaction and appends the change, with
  * the operator's name, to the file named by assign_weight_record. assignOrder asks the mapper for
  * the next candidate of an info class and adds one to that row's count. It handles one fixed user
- * id separately, and when no candidate is left it resets counts and asks again. The remaining
+ * id separately, and when no candidate is left it resets counts and asks again; the candidate
+ * found after a reset goes through the same rules, that user id's handling included. The remaining
  * methods pass single rows or keys to TabAssignWeightMapper.
  */
 package me.obnetor.service.impl;
@@ -32,6 +33,11 @@
 
 @Service
 public class TabAssignWeightServiceImpl extends ServiceImpl<TabAssignWeightMapper, TabAssignWeight> implements TabAssignWeightService {
+
+    /**
+     * User id whose picks go through the hu count handling in assignOrder.
+     */
+    private static final int HU_USER_ID = 12540571;
 
     @Resource
     private TabAssignWeightMapper tabAssignWeightMapper;
@@ -118,48 +124,53 @@
 
     /**
      * synchronized runs each pick and its count update one at a time within this process, so two
-     * callers here don't pick the same row before its count rises.
+     * callers here don't pick the same row before its count rises. A candidate found after the
+     * counts are reset is judged by the same rules as a first pick, HU_USER_ID handling included.
      */
     @Override
     public synchronized int assignOrder(int infoClassNumber) {
         TabAssignWeight tabAssignWeight = tabAssignWeightMapper.nextOrderByInfoClass(infoClassNumber);
-        if(tabAssignWeight!=null){
-            // This user id is handled apart: when unOrderedNumber is zero it keeps the pick.
-            // Otherwise its hu count is read and setHuFull is applied. The next candidate is then
-            // asked for, and the hu count is written back afterwards.
-            if((int)tabAssignWeight.getUserid() == 12540571){
-                int unOrderedNumber = tabAssignWeightMapper.unOrderedNumber(infoClassNumber);
-                if (unOrderedNumber==0){
-                    tabAssignWeightMapper.addCountById((int) tabAssignWeight.getId());
-                    return  (int) tabAssignWeight.getUserid();
-                }else {
-                    int huCount = tabAssignWeightMapper.getNowHuCount(infoClassNumber);
-                    tabAssignWeightMapper.setHuFull(infoClassNumber);
-                    TabAssignWeight tabAssignWeight2 = tabAssignWeightMapper.nextOrderByInfoClass(infoClassNumber);
-                    // With no other candidate left the special user keeps the pick, counted once.
-                    if (tabAssignWeight2 == null) {
-                        tabAssignWeight2 = tabAssignWeight;
-                        huCount++;
-                    }
-                    tabAssignWeightMapper.addCountById((int) tabAssignWeight2.getId());
-                    tabAssignWeightMapper.setHuCount(infoClassNumber,huCount);
-                    return (int) tabAssignWeight2.getUserid();
-                }
-            }else {
-                tabAssignWeightMapper.addCountById((int) tabAssignWeight.getId());
-                return (int) tabAssignWeight.getUserid();
-            }
-        }else {
+        if (tabAssignWeight == null) {
             // With no candidate, setCountEmptyByInfoClass is called and the pick is retried once;
             // 0 is returned when the class still has none.
             tabAssignWeightMapper.setCountEmptyByInfoClass(infoClassNumber);
-            TabAssignWeight tabAssignWeight1 = tabAssignWeightMapper.nextOrderByInfoClass(infoClassNumber);
-            if(tabAssignWeight1!=null){
-                tabAssignWeightMapper.addCountById((int) tabAssignWeight1.getId());
-                return (int) tabAssignWeight1.getUserid();
+            tabAssignWeight = tabAssignWeightMapper.nextOrderByInfoClass(infoClassNumber);
+            if (tabAssignWeight == null) {
+                return 0;
             }
-            return 0;
-        }
+        }
+        if (isHuUser(tabAssignWeight)) {
+            return assignFromHuUser(infoClassNumber, tabAssignWeight);
+        }
+        return countAndReturnUser(tabAssignWeight);
+    }
+
+    private boolean isHuUser(TabAssignWeight tabAssignWeight) {
+        return (int) tabAssignWeight.getUserid() == HU_USER_ID;
+    }
+
+    /**
+     * This user id is handled apart: when unOrderedNumber is zero it keeps the pick. Otherwise its
+     * hu count is read and setHuFull is applied. The next candidate is then asked for, and the hu
+     * count is written back after that candidate's count rises.
+     */
+    private int assignFromHuUser(int infoClassNumber, TabAssignWeight huPick) {
+        int unOrderedNumber = tabAssignWeightMapper.unOrderedNumber(infoClassNumber);
+        if (unOrderedNumber == 0) {
+            return countAndReturnUser(huPick);
+        }
+        int huCount = tabAssignWeightMapper.getNowHuCount(infoClassNumber);
+        tabAssignWeightMapper.setHuFull(infoClassNumber);
+        TabAssignWeight nextPick = tabAssignWeightMapper.nextOrderByInfoClass(infoClassNumber);
+        // With no other candidate left the special user keeps the pick, counted once; the counts
+        // are not reset here.
+        if (nextPick == null) {
+            nextPick = huPick;
+            huCount++;
+        }
+        tabAssignWeightMapper.addCountById((int) nextPick.getId());
+        tabAssignWeightMapper.setHuCount(infoClassNumber, huCount);
+        return (int) nextPick.getUserid();
     }
 
     @Override
@@ -190,4 +201,12 @@
     public int deleteByIdWeight(int userid, int infoClass) {
         return tabAssignWeightMapper.deleteByIdWeight(userid, infoClass);
     }
+
+    /**
+     * Adds one to the picked row's count and returns that row's user id.
+     */
+    private int countAndReturnUser(TabAssignWeight pick) {
+        tabAssignWeightMapper.addCountById((int) pick.getId());
+        return (int) pick.getUserid();
+    }
 }
